Pulling down to refresh the company screen fires three requests: the banner and the two merchant lists. The refresh header closes as soon as the first of them answers. The other two can still be loading, or can fail, after the spinner is gone. A reply to an earlier load that is still in flight can also end a newer refresh and overwrite its data. The header should stay up until every request of the current refresh has answered. It should show a failed refresh if any request failed or returned a non-zero code. Replies from an earlier load should be ignored.

Today the screen loads its data through three independent calls: getBanner, getMerchantList("1") and getMerchantList("2"). The same three calls appear at the end of initData and again in onRefresh. onRefresh sets isRefresh to true before starting them. Every callback, in both onSuccess and onFault, then runs the same block: if isRefresh is set, call refreshLayout.finishRefresh() and clear the flag. The first callback to arrive closes the header. The other two see the flag already false and do nothing about it.

This is a real gap in what a pull-to-refresh promises. The header signals "the page is up to date", but whichever request is fastest decides when it goes away. Suppose the banner answers first and the level "2" list is slow. The spinner disappears, and a moment later the single-column list jumps to new content with no visible sign that anything was still loading. Failure is worse. If the banner succeeds and both merchant requests fault, the header finishes as a plain success. The user never learns that the lists are stale. A non-"0" code is just as invisible: the callbacks leave the data as it was and still close the header normally.

There is also a cross-talk problem between loads. Suppose the initial load from initData is still in flight, say the level "2" request. The user then pulls down. onRefresh sets isRefresh and starts three new requests. The old level "2" answer now arrives first and closes the new refresh's header, even though none of the new round has answered. Its data also lands in list_recommend. If it happens to come back after the new round's level "2" answer, it overwrites fresher data with older data. Nothing ties a response to the load that asked for it.

The fix I want treats the three requests as one round. I add a small loadPage method that both initData and onRefresh call instead of repeating the three calls. It increments a round counter, mRequestRound, and resets a pending counter, mPendingRequests, to the number of requests per round. It also clears a mRoundFailed flag, then starts the three requests with the current round number. getBanner and getMerchantList each take that round as a final int, so their anonymous callbacks capture it. The first thing every callback does is compare it with mRequestRound and return early if it belongs to an earlier round.

Closing the header moves into a single helper, onRequestFinished. It decrements the pending count, and once the count reaches zero it runs the isRefresh and isLoadMore handling. The helper uses finishRefresh(boolean) and finishLoadMore(boolean) from the refresh library, passing !mRoundFailed. The header can then show the library's failure state instead of always reporting success. This also removes the four identical copies of the finish block. That matters, because keeping four copies consistent with a counter would be error-prone.

I considered a few other ways to solve this. One is to keep isRefresh and add three separate booleans, one per request, and finish when all three are set. That works for exactly these three calls, but it spreads knowledge of the request set across every callback. A count plus a round number is smaller and keeps the request set in one place, loadPage, next to the constant REQUESTS_PER_ROUND. Another option is to chain the requests sequentially. That would make the page slower for no benefit, since the code already says the three are independent and may answer in any order. Cancelling the old subscriptions on a new round would also be cleaner in principle. But nothing in these lines keeps a handle on them, and dropping stale answers by round number reaches the same visible outcome without reaching into the networking layer.

What counts as a failure: onFault sets mRoundFailed, and so does an onSuccess whose code is not "0". The latter already leaves the banner or the list untouched today, and the existing comments about that stay true. So a round where the server rejects the banner request now ends with a failed header instead of a quiet success. The data rules do not change. Code "0" replaces mBannerList or the matching list. Anything else keeps what is there. showBanner is called exactly as before.

Stale rounds need care in both callbacks, not just onSuccess. A faulting request from an old round must not decrement the new round's pending count, or the header would close one request early. For the same reason, the early return sits before any data handling and before onRequestFinished. The decrement in onRequestFinished is also guarded so the count never goes below zero. With the round check that should not happen, but a negative count would silently break every later round.

Take the first example: a pull-to-refresh where the banner answers with code "0", the level "1" list answers with code "0", and the level "2" list faults last. Under the present lines, the banner's callback closes the header as a success. The level "1" grid refreshes afterwards, and the level "2" failure is never shown. Under the new lines, the first two answers only bring mPendingRequests from 3 down to 1 and update their data. The fault sets mRoundFailed and brings the count to 0. The header then finishes with finishRefresh(false), after the grid has already been refreshed.

The second example is the overlap case. The initial round is round 1, and its level "2" request is still pending. The user pulls, so loadPage makes mRequestRound 2, resets the pending count to 3 and clears mRoundFailed. Then round 1's level "2" answer arrives with code "0". Today it would clear list_recommend, fill it from the older response, and close the new refresh's header immediately. With the change it sees round 1 against mRequestRound 2 and returns. The list keeps its content until round 2's own level "2" answer replaces it, and the header waits for all three round 2 answers.

A few things stay as they are. The initial load from initData still runs all three requests. It just goes through loadPage, and since isRefresh is false then, reaching zero pending does nothing visible. isLoadMore keeps its existing handling inside the helper, even though load more is disabled in initView. The merchant request parameters, including level, page "0", size "6" and merchantCategoryId "2", are untouched, so nothing the server sees changes. Callers only start the activity by class, and nothing public changes.

Several comments become false and need rewriting. The class header says the shared isRefresh flag lets the first callback close the header. The field comment on isRefresh says the first callback clears it. The comment in onRefresh explains the first-one-wins behaviour, and the comment in initData describes the three requests. All of them should describe the round instead. The new fields each get a short comment in the file's existing style.

The callbacks probably arrive on the main thread through OnSub. Plain int and boolean fields are therefore enough, with no synchronisation, and I keep them unsynchronised like the existing flags.

A test should pin down the following. The header is not finished after one or two of the three answers. It is finished exactly once after the third. It is finished as failed when any answer faults or carries a code other than "0". An answer tagged with an earlier round changes neither the lists, the banner data, nor the pending count. A Robolectric-style test could drive the callbacks directly in different orders and check list_good, list_recommend and how often finishRefresh is called and with which argument.

@@ -3,8 +3,9 @@
  * fetched with level "1" and a single-column list of merchants fetched with level "2", all inside
  * a pull-to-refresh layout. main runs initView, initData and initListener in that order, and the
  * order matters because initListener sets listeners on the adapters that initData creates. A pull
- * repeats the same three requests. Each response replaces its own list or the banner data, and the
- * shared isRefresh flag lets whichever callback arrives first close the refresh header. Taps on
+ * repeats the same three requests as one round. Each response replaces its own list or the banner
+ * data, responses from an earlier round are dropped, and the refresh header closes only once all
+ * three requests of the current round have answered, marked as failed if any of them failed. Taps on
  * banner pages, list items and header views open web pages, company details, the full list, search
  * or a map.
  */
@@ -77,10 +78,27 @@
     private List<MerchantBean> list_recommend, list_good;
     private RefreshLayout refreshLayout;
     /**
-     * onRefresh sets isRefresh, and the first request callback that sees it clears it; isLoadMore
-     * is checked and cleared the same way, but load more is turned off in initView.
+     * onRefresh sets isRefresh, and it is cleared when the last request of the current round
+     * answers; isLoadMore is checked and cleared the same way, but load more is turned off in
+     * initView.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Number of requests that loadPage starts together as one round.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Identifies the latest round; callbacks that carry an older value are ignored.
+     */
+    private int mRequestRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * True once any request of the current round failed or returned a code other than "0".
+     */
+    private boolean mRoundFailed;
     /**
      * True once the banner has been started; from then on, new data goes through update instead of
      * start.
@@ -178,10 +196,21 @@
         rv_good.setAdapter(adapter_good);
         rv_recommend.setAdapter(adapter_recommend);
 
-        // These three requests are independent, and their callbacks may arrive in any order.
-        getBanner();
-        getMerchantList("1");
-        getMerchantList("2");
+        // The three requests run as one round; their callbacks may arrive in any order.
+        loadPage();
+    }
+
+    /**
+     * Starts a new round of the banner request and both merchant requests. Answers that still
+     * arrive from an earlier round are ignored from here on.
+     */
+    private void loadPage() {
+        mRequestRound++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        getBanner(mRequestRound);
+        getMerchantList("1", mRequestRound);
+        getMerchantList("2", mRequestRound);
     }
 
     private void initListener() {
@@ -272,20 +301,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // Set before the requests start, so whichever of the three callbacks returns first, on
-        // success or failure, finishes the refresh header and clears the flag; the two later
-        // callbacks then skip finishRefresh.
+        // Set before the round starts; the header is finished only after the last of the three
+        // callbacks of this round returns, and it shows failure if any of them failed.
         isRefresh = true;
 
-        getBanner();
-        getMerchantList("1");
-        getMerchantList("2");
-    }
-
-    private void getBanner() {
+        loadPage();
+    }
+
+    private void getBanner(final int round) {
         SystemSubscribe.getBanner("1", new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // An answer from an earlier round is dropped; the newer request replaces it.
+                if (round != mRequestRound) {
+                    return;
+                }
                 if ("0".equals(code)) {
                     // Arrays.toString joins the string array into JSON array text: data
                     // {"{a}","{b}"} becomes "[{a}, {b}]", which fastjson parses into BannerBean
@@ -293,29 +323,21 @@
                     // banner.
                     mBannerList = JSON.parseArray(Arrays.toString(data), BannerBean.class);
                     showBanner();
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                } else {
+                    mRoundFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the banner data stays as it was, and only the refresh state is
-                // closed.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // On failure the banner data stays as it was, and the round counts this request
+                // as answered and failed.
+                if (round != mRequestRound) {
+                    return;
+                }
+                mRoundFailed = true;
+                onRequestFinished();
             }
         }));
     }
@@ -340,7 +362,7 @@
         mBanner.start();
     }
 
-    private void getMerchantList(final String level) {
+    private void getMerchantList(final String level, final int round) {
         // Coordinates come from the shared app config and are sent as latY and lngX only when they
         // are non-empty.
         String longitude = CommonAppConfig.getInstance().getLongitude();
@@ -364,6 +386,10 @@
         MerchantSubscribe.getMerchantList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // An answer from an earlier round must not overwrite newer data.
+                if (round != mRequestRound) {
+                    return;
+                }
                 if ("0".equals(code)) {
                     // Level "1" fills the grid and level "2" fills the linear list; any other
                     // level, or a code other than "0", leaves both lists untouched.
@@ -376,29 +402,43 @@
                         list_recommend.addAll(JSON.parseArray(Arrays.toString(data), MerchantBean.class));
                         adapter_recommend.notifyDataSetChanged();
                     }
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                } else {
+                    mRoundFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed request leaves its list as it was and only ends the refresh state.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // A failed request leaves its list as it was and counts as a failed answer of
+                // its round.
+                if (round != mRequestRound) {
+                    return;
+                }
+                mRoundFailed = true;
+                onRequestFinished();
             }
         }));
     }
+
+    /**
+     * Counts one answered request of the current round. When the last one answers, the refresh
+     * state is finished, showing failure if any request of the round failed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(!mRoundFailed);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(!mRoundFailed);
+            isLoadMore = false;
+        }
+    }
 }
